The body that builds the visit request in GetVisits mixes several jobs. It works out the date window, picks the program types, and then assembles the request, with the day count converted separately in each direction branch. The class comment also describes previous visits as the days before today, although the window ends on today. Please simplify this so the request-building steps read at a glance, each rule is stated once, and the comments agree with the code. Requests sent, their dates, program type order and the existing constructors must stay exactly as they are.

The request-building code does three things in one stretch. It reads the identity and today's date, derives a start and end from the filter's direction and day count, and derives a list of program types from three include flags. Only then does it reach the VisitRequest line. The two derivations take up most of the space, with their explanatory comments wedged between statements, so the actual sequence of the use case is hard to see.

There is some small repetition as well. Both branches of the direction check convert params.days with toLong(), and every filter value in both derivations is read through params. More awkward is that the window rule is written down twice, in the class comment and beside the branches, and the two do not quite agree. The class comment says previous visits cover the past days before today, which reads as if today were left out, while the branch pairs today.minusDays(...) with today itself.

Both derivations are pure functions of the filter, plus today's date in one case. That makes them natural private extension functions on VisitFilter: dateWindow(today) and includedProgramTypes(). The calling code then reads as identity, today, window, types, request. The rules move into the comments of those two functions, and the class comment says only that results are confined to the filter's window and its included program types, so the window is described in one place and correctly.

I considered letting the upcoming and previous subclasses each supply their own window, since their names suggest it. That would be a behaviour change: today the direction in the filter decides, whichever subclass is used, and a filter whose direction disagrees with the subclass would start producing different dates. I also considered one helper that returns the finished VisitRequest, but it would need the user id passed in alongside the filter and would hide the one line that shows what is sent. Keeping that line where it is seems clearer.

Taking today as a parameter matters. The date is still read once, at the same point after the identity lookup, on each collection, and the window function never looks at the clock. The ISO string conversion stays on the request line, so the remark about the string format belongs right above it and not with the window rule.

Suppose today is 2024-03-10 and days is 7. The present lines give 2024-03-10 and 2024-03-17 for UPCOMING, and 2024-03-03 and 2024-03-10 for PREVIOUS. In the new function span is 7 and the same plusDays and minusDays calls yield the same pairs in the same order. For a filter with classes and enrollments on and appointments off, both versions give CLASS then ENROLLMENT, because the listOfNotNull call keeps its three entries in the same order.

The edges hold too. With days at 0, both directions collapse to today on both ends. A negative count would still put the upcoming end before its start, as it does now; I am not adding a check, because that would change what callers get. With all three flags off the list is still empty, and whatever the service makes of an empty list is untouched. Converting the day count before the branch rather than inside it makes no difference to the result, since exactly one branch uses it either way.

Nothing outside needs to move. The dependency module constructs both subclasses with two arguments, and the profile schedule use case takes them by type; neither the constructors nor the class names change. The new functions are private, so tests should go through the use case with a fake visit repository that records the request. They should pin the start and end strings for each direction, the type order with a mix of flags, and the empty list with every flag off. Since the date comes from the system clock, such a test should compute its expectation from LocalDate.now() and allow for a run that crosses midnight.

@@ -23,8 +23,8 @@
 import java.time.LocalDate
 
 /**
- * The current identity user's visits in the filter's window: the next days from today for upcoming
- * visits, the past days before today for previous ones.
+ * The current identity user's visits in the filter's date window, limited to the program types the
+ * filter includes.
  */
 abstract class GetVisits(
     private val userVisitRepository: UserVisitRepository,
@@ -35,19 +35,9 @@
         val userId = userIdentityRepository.currentIdentity().identityUserId
         // Taken in the system default zone each time the flow is collected.
         val today = LocalDate.now()
-        val (start, end) = when (params.direction) {
-            // With days = 7, upcoming spans today through seven days ahead and previous spans
-            // seven days back through today. Both ends are sent as ISO yyyy-MM-dd strings.
-            VisitEntityDirection.UPCOMING -> today to today.plusDays(params.days.toLong())
-            VisitEntityDirection.PREVIOUS -> today.minusDays(params.days.toLong()) to today
-        }
-        // Kept in class, appointment, enrollment order. With all three flags off, the list is
-        // empty.
-        val programTypes = listOfNotNull(
-            ProgramType.CLASS.takeIf { params.includeClasses },
-            ProgramType.APPOINTMENT.takeIf { params.includeAppointments },
-            ProgramType.ENROLLMENT.takeIf { params.includeEnrollments },
-        )
+        val (start, end) = params.dateWindow(today)
+        val programTypes = params.includedProgramTypes()
+        // Both ends of the window are sent as ISO yyyy-MM-dd strings.
         val request = VisitRequest(userId.id, start.toString(), end.toString(), params.ascending, programTypes)
         // A Failure throws its error out of the flow and ends collection. Each Success emits its
         // visit list.
@@ -60,6 +50,28 @@
     }
 }
 
+/**
+ * The first and last day to request. With days = 7, upcoming spans today through seven days ahead
+ * and previous spans seven days back through today.
+ */
+private fun VisitFilter.dateWindow(today: LocalDate): Pair<LocalDate, LocalDate> {
+    val span = days.toLong()
+    return when (direction) {
+        VisitEntityDirection.UPCOMING -> today to today.plusDays(span)
+        VisitEntityDirection.PREVIOUS -> today.minusDays(span) to today
+    }
+}
+
+/**
+ * The program types switched on in the filter, in class, appointment, enrollment order. With all
+ * three flags off, the list is empty.
+ */
+private fun VisitFilter.includedProgramTypes() = listOfNotNull(
+    ProgramType.CLASS.takeIf { includeClasses },
+    ProgramType.APPOINTMENT.takeIf { includeAppointments },
+    ProgramType.ENROLLMENT.takeIf { includeEnrollments },
+)
+
 class GetUpcomingVisits(userVisitRepository: UserVisitRepository, userIdentityRepository: UserIdentityRepository) :
     GetVisits(userVisitRepository, userIdentityRepository)
 
